The scorecard test checks the week's card, the month's card, the picked day and that day's history in a single method. If an early check fails, for example on the week's score, nothing after it is checked, and the failure only names a test that covers everything. The server is also left running, because it is stopped only on the last line. The week, the month with its picked day, and the history opened from that day should each pass or fail separately. The server should be stopped whatever the outcome, and every existing check should be kept.

The present test is one method that starts a server, opens the card for "V200" from the detail sheet, checks the week, switches to the second tab, picks a day on the chart and goes on into the history screen. JUnit ends a method at the first failed assertion, so every later stage depends on every earlier one. The stages cover different behaviour, yet a run can report only the first stage that breaks.

The second problem is the cleanup. `AppTesting.stop(server)` is the last statement of the method, so it runs only if every assertion and every wait before it succeeds. An `AssertionError` anywhere earlier skips it, and so does a failed cast to `ScoreCardController` or `HistoryController`. The server then stays up after the failing test, where it can probably disturb whatever runs next in the same process.

Take one example: the card's `centerText` comes back as "80" instead of "79". Under the present lines the comparison with "79" throws near the top of the method. The month, the picked day and the history are never looked at, and the server is not stopped. Under the new lines the week's test fails with the same message, the server is stopped in a `finally` block, and the other two tests still run and report on their own stages.

A smaller fix would be to wrap the existing body in `try` and `finally`. That closes the server but leaves the single chain of checks, so the month would still go unchecked when the week is wrong. Splitting the method without sharing the setup would go wrong in the other direction: the opening steps and the wait for the first data would be copied into three tests, and each copy would need its own cleanup. I therefore want both the split and one shared way to open the card.

The shared part is `onScoreCard`, which starts the server, opens the card, waits until `safetyScoreCardArcChartScore` has text, and then runs the test's body on the controller. Everything after the server starts sits inside the `try`, so a failure while opening the map or the card also leads to `AppTesting.stop(server)`. I prefer this to a pair of before and after methods, because the server stays a local value and needs no nullable or late-initialised field. It also lets each test be written as an expression body, so the checks keep their current indentation.

The body receives the `ScoreCardController` and not just its view, because the history test needs the router as well. The controller is read from the top of `map.router`, so its own `router` is that same Conductor router. `scoreCard.router.backstack` therefore gives the same entries as `map.router.backstack` does today, and `handleBack` pops the trip from the same stack. The test bodies then have no need of the map itself.

Two steps are needed by both later tests, so they become small helpers. `selectMonth` selects the tab at index 1, waits for "30-day score" and returns the card's view. `pickDay` highlights the entry at x value 2 and returns the matching date. The month's data set has 5 entries and index 2 is the third oldest, which the test treats as three days ago. On 20 March, for instance, `pickDay` returns 17 March, which is what `DateTime.now().minusDays(3)` gives in the present method too.

The month's test keeps the checks on the violations label, the 5 chart entries, the formatted date and the marker text "85". The history test repeats the tab selection and the pick only as a way in, without repeating those assertions, so a wrong marker text fails one test and not two. It can still fail if the month never loads, because it really does depend on that step. That remaining dependency is part of the path a user takes, and bypassing the card would stop testing the button that opens the day.

I keep paging and the trip in the same test as the history. The check after the trip compares against `dots`, which is taken from the first history view, and the point of that check is that the day paged to survives a push and a pop. Separating it would mean going through the whole path a fourth time for little gain. The waits on the summary text stay where they are, since the history still loads after its screen opens.

The cost is that the card is opened three times instead of once, so the class will probably take somewhat longer to run. Each test also relies on `AppTesting` being able to start and stop a server repeatedly in one process, which its paired `server` and `stop` calls suggest but which still has to be confirmed by running the class. The comment at the top should say that the card is opened anew for each test, because it currently reads as one continuous walk. No expected value changes, so a failure after this points at the setup and not at a different expectation.

@@ -1,5 +1,6 @@
 /*
- * Opens the safety scorecard from a vehicle's detail sheet on the map and follows it into the
+ * Opens the safety scorecard from a vehicle's detail sheet on the map, anew for each test and with
+ * its own server, and in the last test follows the day picked on its chart into the
  * history screen. Controllers are read from the map router's backstack, whose last entry is the
  * screen on top. Each step waits on visible text before checking. The tall screen matters because
  * the violation counts are read with getChildAt, which sees only rows that were laid out.
@@ -30,15 +31,9 @@
 @Config(qualifiers = "h2000dp") // every violation on screen
 class ScoreCardControllerTest {
 
-    /** From the detail sheet: the week's card, then the month's, a day picked on its chart and that day's history. */
-    @Test fun scoreCardShowsItsTimeframeAndOpensTheDayPicked() {
-        val server = AppTesting.server()
-        val map = AppTesting.mapWithVehicle(AppTesting.home(), "V200")
-        map.view!!.findViewById<View>(R.id.vehicleDetailsScoreCardDetailsButton).performClick()
-        val card = (map.router.backstack.last().controller() as ScoreCardController).view!!
-        // The score text fills once the card's data has arrived. Checks made earlier would read
-        // empty views.
-        idleUntil { card.safetyScoreCardArcChartScore.text.isNotEmpty() }
+    /** The card opens on the week: its score, its figures and its violations. */
+    @Test fun scoreCardOpensOnTheWeek() = onScoreCard { scoreCard ->
+        val card = scoreCard.view!!
         assertEquals("Van 200", card.safetyScorecardToolbar.subtitle)
         assertEquals("79", card.safetyScoreCardArcChart.centerText)
         assertEquals(listOf("72", "85", "82.5", "2h 27m"), listOf(card.safetyScoreCardLowScore, card.safetyScoreCardHighScore,
@@ -53,20 +48,24 @@
         assertEquals(listOf(R.color.SafetyScoreCardWarning, R.color.SafetyScoreCardBad, R.color.SafetyScoreCardGood,
             R.color.SafetyScoreCardWarning, R.color.SafetyScoreCardBad).map { ContextCompat.getColor(card.context, it) },
             counts.map { it.currentTextColor })
+    }
 
-        card.safetyScoreCardTableLayout.getTabAt(1)!!.select()
-        idleUntil { card.safetyScoreCardArcChartScore.text == "30-day score" }
+    /** The month's tab: its violations label, its chart and the day picked on that chart. */
+    @Test fun monthShowsTheDayPickedOnItsChart() = onScoreCard { scoreCard ->
+        val card = selectMonth(scoreCard)
         assertEquals("Violations in the last 30 days", card.safetyScoreCardViolationsLabel.text)
         assertEquals(5, card.safetyScoreCardLineChart.data.getDataSetByIndex(0).entryCount)
-        // highlightValue calls the chart's selection listener, and the date and marker texts read
-        // below are checked after that call.
-        card.safetyScoreCardLineChart.highlightValue(2f, 0) // the third oldest day: three days ago
-        val day = DateTime.now().minusDays(3)
+        val day = pickDay(card)
         assertEquals(day.toString("EEEE MMM dd, yyyy"), card.safetyScoreCardDateTextView.text)
         assertEquals("85", card.safetyScoreCardMarkerTextView.text)
+    }
 
+    /** The picked day's history, which keeps the day paged to when a trip is opened and closed. */
+    @Test fun pickedDayOpensItsHistory() = onScoreCard { scoreCard ->
+        val card = selectMonth(scoreCard)
+        val day = pickDay(card)
         card.safetyScoreCardViewDayButton.performClick()
-        val controller = map.router.backstack.last().controller() as HistoryController
+        val controller = scoreCard.router.backstack.last().controller() as HistoryController
         var history = controller.view!!
         val dots = history.historyPagingDotsView
         // The day's history loads after the screen opens, so the summary is waited for before it
@@ -80,14 +79,45 @@
         // The first row is the day's first trip. Tapping it pushes a trip controller that
         // handleBack pops again.
         history.historyRecyclerView.getChildAt(0).performClick()
-        idleUntil { map.router.backstack.last().controller() is TripController }
-        map.router.handleBack()
+        idleUntil { scoreCard.router.backstack.last().controller() is TripController }
+        scoreCard.router.handleBack()
         history = controller.view!! // drawn anew
         idleUntil { history.historyDaySummaryTextView.text.startsWith("Trips: 2") }
         assertEquals(day.plusDays(1).jodaWeekDayMonthYear(), history.historyPagerTitleTextView.text)
         // Paging forward moved one day and one dot, and coming back from the trip keeps both
         // rather than returning to the day picked on the card.
         assertEquals(dots.totalNumPages - 2, history.historyPagingDotsView.currentPage)
-        AppTesting.stop(server)
+    }
+
+    /** Runs [test] on the card opened from the detail sheet. The server stops even if a check fails. */
+    private fun onScoreCard(test: (ScoreCardController) -> Unit) {
+        val server = AppTesting.server()
+        try {
+            val map = AppTesting.mapWithVehicle(AppTesting.home(), "V200")
+            map.view!!.findViewById<View>(R.id.vehicleDetailsScoreCardDetailsButton).performClick()
+            val scoreCard = map.router.backstack.last().controller() as ScoreCardController
+            val card = scoreCard.view!!
+            // The score text fills once the card's data has arrived. Checks made earlier would read
+            // empty views.
+            idleUntil { card.safetyScoreCardArcChartScore.text.isNotEmpty() }
+            test(scoreCard)
+        } finally {
+            AppTesting.stop(server)
+        }
+    }
+
+    /** Switches the card to the month, waits for its score and returns the card's view. */
+    private fun selectMonth(scoreCard: ScoreCardController): View {
+        val card = scoreCard.view!!
+        card.safetyScoreCardTableLayout.getTabAt(1)!!.select()
+        idleUntil { card.safetyScoreCardArcChartScore.text == "30-day score" }
+        return card
+    }
+
+    /** Picks the third oldest day on the month's chart and returns its date, three days ago. */
+    private fun pickDay(card: View): DateTime {
+        // highlightValue calls the chart's selection listener, as a tap on the chart would.
+        card.safetyScoreCardLineChart.highlightValue(2f, 0)
+        return DateTime.now().minusDays(3)
     }
 }
